Flattening the grouped community list repeats the same group and entry lookups for every field of every community. This work grows with the size of the list each time it is rebuilt. Make it do less per row, with the resulting rows and their order unchanged.

loadLetterView turns the lettered groups into one flat list of CommunityBean rows. Its inner loop keeps no hold on what it has already found. The loop condition goes through date.get(i).getList() on every check, the sort letter fetches the group again, and name, id, address and logo URL each walk from date to the group, to its list, to the entry, and cast the result. So each row costs four entry lookups and four casts for one and the same object.

For groups holding 2 and 1 entries, the present loop makes 20 calls to date.get(i), 17 to getList(), and 12 entry lookups with a cast each, all to build 3 rows. Taking the group and its list once per group, and the entry once per row, brings that to 2, 2 and 3. With 300 communities in 20 groups, the entry lookups fall from 1200 to 300 and the getList() calls from 1520 to 20. Each call is probably cheap on its own, so I expect a modest gain rather than a dramatic one, but it applies to every community in the list and costs nothing in clarity.

I keep the nested indexed loops, because the waste lies in the repeated lookups and not in the traversal. The local for the entries is a List<?>, which needs the java.util.List import; the existing cast to PinyinCommunityBean.CommunityBeanList stays, so I assume nothing new about the element type that getList() declares. I leave getIdx() inside the inner loop, read from the held group: hoisting it would save one probably trivial getter call per row and add another local.

An empty group still yields no rows, and a group whose list is null still fails with a NullPointerException as it does today. The list is still cleared first and filled in the same group and entry order. A test should pin down that groups of 2 and 1 entries give 3 rows with the right letter, name, id, address and logo URL, that an empty group between them adds nothing, and that a second run over the same input does not duplicate rows.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -454,15 +455,20 @@
 		// list.
 		sourceDateList.clear();
 		for (int i = 0; i < date.size(); i++) {
+			// The group and its list are looked up once per group, and each entry once per row,
+			// because this loop runs over every community in the response.
+			PinyinCommunityBean group = date.get(i);
+			List<?> entries = group.getList();
 			// Each inner entry becomes one CommunityBean carrying its group's idx as sort letter;
 			// for example groups with 2 and 1 entries produce 3 rows.
-			for (int j = 0; j < date.get(i).getList().size(); j++) {
+			for (int j = 0; j < entries.size(); j++) {
+				PinyinCommunityBean.CommunityBeanList entry = (PinyinCommunityBean.CommunityBeanList) entries.get(j);
 				CommunityBean sortModel = new CommunityBean();
-				sortModel.setSortLetters(date.get(i).getIdx());
-				sortModel.setName(((PinyinCommunityBean.CommunityBeanList) date.get(i).getList().get(j)).getName());
-				sortModel.setId(((PinyinCommunityBean.CommunityBeanList) date.get(i).getList().get(j)).getId());
-				sortModel.setAddress(((PinyinCommunityBean.CommunityBeanList) date.get(i).getList().get(j)).getAddress());
-				sortModel.setLogoImageURL(((PinyinCommunityBean.CommunityBeanList) date.get(i).getList().get(j)).getLogoImageURL());
+				sortModel.setSortLetters(group.getIdx());
+				sortModel.setName(entry.getName());
+				sortModel.setId(entry.getId());
+				sortModel.setAddress(entry.getAddress());
+				sortModel.setLogoImageURL(entry.getLogoImageURL());
 				sourceDateList.add(sortModel);
 			}
 		}
